The pay input screen forgets which source account the user picked. Whenever the payment info is filled in again, or the screen is recreated (for example after rotation), the spinner jumps back to the account passed in when the screen was opened, or to the first eligible account. If a later update has no eligible accounts at all, the name, balance, currency and type labels keep showing the previous account. The user's choice should survive refreshes and recreation while that account is still eligible. With no eligible account, the details should be empty.

Today setPaymentInfo decides the spinner position while it filters. It starts selectedFromItem at 0 and counts accepted accounts in a local index. When an accepted account's number equals the accountNumber parameter, it records that index. So the only inputs to the choice are the parameter and the filter. The field selectedFromAccountNumber is written by the spinner listener every time a row is selected, but nothing ever reads it when the spinner is filled again. The user's choice is therefore thrown away each time setPaymentInfo runs.

There are two ways this shows. The first is a repeated call to setPaymentInfo on the same fragment, which the presenter probably makes whenever it reloads accounts. Say the eligible accounts are B and C, the argument names B, and the user switches to C. Under the present lines a second call computes selectedFromItem as 0, because B matches the parameter, so the spinner goes back to B. The pages also get B through onFromAccountSelected, which quietly changes the source of the payment being typed. The second is recreation. Fields such as selectedFromAccountNumber start out null again in a new fragment instance. Only the arguments come back, so the account from Builder wins again.

The fix I want is a clear order of preference: the account the user already picked, then the account from the arguments, then the first eligible row. Each candidate counts only if it is still among the rows that pass the filter. A remembered account that is no longer eligible must not leave the spinner pointing nowhere. It should quietly fall through to the next candidate.

To do that cleanly I take the position lookup out of the filtering loop. The loop now only builds fromAccountList and fromAccountMap. A small private helper, findFromAccountPosition, scans fromAccountList for a row whose spinnerCode equals a given number and returns its position, or -1 when the number is null or absent. Because it scans the filtered list, positions still count only accepted accounts. The old example still holds: A (USD), B (MMK, pay) and C (MMK, pay) give B position 0 and C position 1. The helper keeps the last match rather than the first, so the existing rule that the last matching row wins is unchanged for the argument path. I move the explanatory comments that sat on the local index onto the helper, so they stay true.

I considered a second inline comparison in the loop, against selectedFromAccountNumber, tracked by a second index variable. That works, but it couples the preference order to the filter and makes the loop harder to read. A lookup over the finished list states the order in three short statements after the loop. It also works the same whether the spinner helper existed or not: when fromAccountSpinner is null the list stays empty and the helper returns -1 for both candidates.

The resolution happens before prepareSpinner is called. That matters because attaching the adapter may fire onItemSelected, and the listener overwrites selectedFromAccountNumber with whatever row it reports. Reading the remembered value first means the position handed to setSelection reflects the user's earlier choice, not a transient selection during setup. After setSelection the listener stores the chosen row's code again, so the field stays in step with the spinner.

For recreation I save selectedFromAccountNumber in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I use a new key, STATE_SELECTED_FROM_ACCOUNT, kept next to ARGS_FOR_PAYMENT in Constant. It goes only into the instance state bundle and never into the arguments, so ARGS_FOR_PAYMENT and what Builder stores are untouched. A null value is fine to store: getString gives null back, and the lookup treats null as no preference. Restoring in onCreate rather than in injectViews keeps it ahead of anything the presenter emits, because setPaymentInfo needs the value whenever it first runs. Both overrides call super first, so whatever ViperFragment does in them still happens.

The empty case needs attention too. When no account passes the filter, the present code sends null to the pages, which marks each page's fromAccountValid as false. It never touches tvName, tvBalance, tvCurrency or tvType, because only the listener writes them. After a refresh that leaves no eligible account, the labels still show the last account's name and balance, and this contradicts both the empty spinner and the invalid state of the pages. I clear the four labels in that branch. Passing null to setText gives an empty text view and reads as intent.

I do not forget selectedFromAccountNumber in that branch. If the account disappears for one update and comes back in the next, selecting it again is what the user would expect. If it never comes back, the lookup simply misses and the argument or the first row takes over. The cost is that the saved state may hold a number that is not currently shown, which is harmless given the fall-through.

Builder's comment says the Presenter reads accountNumber back as the account to preselect. That is still right, but the argument now only decides the first selection on a fresh screen. I adjust the wording so nobody expects it to override what the user picked later. The listener itself needs no change, since it already records the chosen code.

Two concrete cases pin the behaviour. First: eligible B and C, argument B, the user picks C, and setPaymentInfo runs again with the same accounts. Today the spinner moves to position 0; afterwards it stays at position 1 and the pages receive C. Second: eligible B and C, the user picks C, and a refresh returns only B. The remembered C misses, the argument B is found at position 0, and B is selected. With no argument, the result is position 0 anyway. And if the user never touched the spinner, the remembered value equals whatever the listener last reported, normally the argument's account, so first-time behaviour is unchanged.

A test should cover the preference order with three calls: one with only the argument, one after a simulated selection of another eligible row, and one where the remembered account is filtered out. It should check that a currency of "mmk" still passes while a transaction name holding only "Pay" still does not, since the filter is unchanged. It should also recreate the fragment with a saved bundle and confirm the restored number is selected. Finally, it should feed a list with no eligible accounts after a populated one and assert that the four labels are empty and the pages received null.

Nothing outside this class has to change. Contract.View keeps the same methods, Builder keeps its signature and argument key, and the presenter still drives everything through addFragment and setPaymentInfo.

@@ -50,8 +50,30 @@
     private List<SpinnerItem> fromAccountList;
 
 
+    /**
+     * Account number of the row the spinner last reported as selected. It is kept across calls to
+     * setPaymentInfo and across recreation, and it takes precedence over the account passed in the
+     * arguments while it is still eligible.
+     */
     private String selectedFromAccountNumber;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment remembers the account the user had picked, so setPaymentInfo can
+        // select it again instead of falling back to the account from the arguments.
+        if (savedInstanceState != null) {
+            selectedFromAccountNumber = savedInstanceState.getString(Constant.STATE_SELECTED_FROM_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constant.STATE_SELECTED_FROM_ACCOUNT, selectedFromAccountNumber);
+    }
 
     @Override
     protected void injectViews(android.view.View view) {
@@ -101,19 +123,10 @@
 
     @Override
     public void setPaymentInfo(Entity.PaymentInfo paymentInfo, String accountNumber) {
-        // Stays 0 unless the requested account passes the filter below, so the first eligible
-        // account is selected by default.
-        int selectedFromItem = 0;
-
         fromAccountList = new ArrayList<>();
         fromAccountMap = new HashMap<>();
 
         if (fromAccountSpinner != null) {
-            // Counts only accepted accounts, so it matches the spinner position rather than the
-            // position in paymentInfo. Example: accounts A (USD), B (MMK, pay), C (MMK, pay) give
-            // B index 0 and C index 1, and requesting C selects position 1.
-            int index = 0;
-
             // The contains check on the transaction name is case-sensitive, while the currency is
             // upper-cased before comparing. So a currency of "mmk" passes, but a name holding only
             // "Pay" does not.
@@ -126,16 +139,22 @@
                     // The account number is both the row's code and its visible label.
                     item.spinnerValue = account.accountNumber;
 
-                    // When several accepted accounts match, the last one's index wins.
-                    if (accountNumber != null && accountNumber.equals(account.accountNumber))
-                        selectedFromItem = index;
-
                     fromAccountList.add(item);
                     fromAccountMap.put(account.accountNumber, account);
-                    index++;
                 }
             }
         }
+
+        // An account the user already picked wins over the one passed in the arguments, so
+        // refreshing the payment info or recreating the screen keeps the user's choice. Either is
+        // used only while it still passes the filter above; otherwise the first eligible account
+        // is selected. This is resolved before prepareSpinner, whose listener overwrites
+        // selectedFromAccountNumber.
+        int selectedFromItem = findFromAccountPosition(selectedFromAccountNumber);
+        if (selectedFromItem < 0)
+            selectedFromItem = findFromAccountPosition(accountNumber);
+        if (selectedFromItem < 0)
+            selectedFromItem = 0;
 
         fromAccountSpinner.prepareSpinner(mBinding.spinnerAccountFrom, fromAccountList, getString(R.string.from_account_no_account), new AdapterView.OnItemSelectedListener() {
             @Override
@@ -177,18 +196,46 @@
             fromAccountSpinner.setSelection(selectedFromItem);
         } else {
             // With no eligible account the pages are sent null, which sets each page's
-            // fromAccountValid to false.
+            // fromAccountValid to false. The labels are cleared so they do not keep showing an
+            // account from an earlier call. The user's earlier choice is still remembered and is
+            // selected again once it becomes eligible.
+            mBinding.tvName.setText(null);
+            mBinding.tvBalance.setText(null);
+            mBinding.tvCurrency.setText(null);
+            mBinding.tvType.setText(null);
+
             if (adapter != null)
                 adapter.onFromAccountSelected(null);
         }
     }
 
 
+    /**
+     * Returns the spinner position of the row whose code is accountNumber, or -1 when accountNumber
+     * is null or not among the eligible accounts. Positions count only accepted accounts, so they
+     * match the spinner rather than paymentInfo. Example: accounts A (USD), B (MMK, pay),
+     * C (MMK, pay) give B position 0 and C position 1. When several rows share the number, the
+     * last one's position wins.
+     */
+    private int findFromAccountPosition(String accountNumber) {
+        int position = -1;
+        if (accountNumber == null || fromAccountList == null)
+            return position;
+
+        for (int i = 0; i < fromAccountList.size(); i++) {
+            if (accountNumber.equals(fromAccountList.get(i).spinnerCode))
+                position = i;
+        }
+        return position;
+    }
+
     public static class Builder {
 
         /**
          * accountNumber may be null. The Presenter constructor reads it back as the account to
-         * preselect.
+         * preselect. It only decides the first selection: once the user picks another eligible
+         * account, that choice is kept when the payment info is set again or the screen is
+         * recreated.
          */
         public static ViperFragment createPaymentInputView(String accountNumber) {
             View fragment = new View();
@@ -203,5 +250,9 @@
 
     public static class Constant {
         public static final String ARGS_FOR_PAYMENT = "bundle_for_payment";
+        /**
+         * Instance state key for the account number the user last selected in the spinner.
+         */
+        public static final String STATE_SELECTED_FROM_ACCOUNT = "state_selected_from_account";
     }
 }
